The search-services panel can carry services beyond its six built-in ones, but only by other code dropping check boxes straight into the extra-box map. There is no supported way to add such a service, and those boxes act like second-class citizens. They are not in the panel unless someone places them. Checking one leaves web radios checked, so a query can end up mixing "webradios" with other keys. They get no blue/white styling and no toast. Their keys reach the query in hash order.

Callers should be able to register a service with a query key and a label, and remove it again. The new service should look and behave exactly like a built-in one:
- it excludes web radios both ways,
- it gets the same backgrounds and a toast,
- its key lands in the query in registration order.

A registered key must never duplicate a built-in key.

The panel today knows two kinds of boxes. There are six fixed service boxes, which share this object as their change listener. There is also the web radio box, whose anonymous listener clears every fixed box and every box held in extraServiceBoxes when it becomes checked. extraServiceBoxes is a package-visible HashMap from service key to CheckBox. applySelectedServices appends the key of each checked entry after the fixed keys, and even after the web radio clear.

So the map is read in two places but filled nowhere that has any rules. Whoever puts a box there has to create it, place it in the layout and style it. Most importantly, they have to remember to wire it up.

If they don't wire it, the exclusion only works one way. Checking web radios clears the extra box, but checking the extra box does nothing to web radios. With web radios checked and an extra box under "podcastservice" checked afterwards, applySelectedServices clears the list, adds "webradios", and then appends "podcastservice". The search then asks for web radios plus a service that web radios is meant to exclude.

Two smaller awkwardnesses come from the same gap. First, the map is a HashMap, so with two extras under "podcastservice" and "localfiles" the order they reach the query is whatever the hash gives. It can differ from the order in which they appear in the panel. Second, the toast in onCheckedChanged names a box only by identity comparison against the six fixed fields. Any other box would leave sName null and show nothing, even if it were given this listener.

The fix I want is a supported way to register a service. The caller gives a query key and a label, and gets back a box that is a full peer of the fixed ones. The method creates the CheckBox and adds it to servicesContainer, which is probably the LinearLayout holding the fixed boxes. It gives the box the white rounded background and sets this object as its listener. It records the box in extraServiceBoxes and the label in a parallel map.

Because the box shares the fixed boxes' listener, every rule follows with no extra code:
- checking it turns it blue and unchecks web radios, whose own listener then turns that box white;
- unchecking it turns it white;
- checking web radios unchecks it through the existing loop over extraServiceBoxes, which again lands in onCheckedChanged with false and resets its background.

A matching removal method drops both map entries, detaches the listener and removes the box from whatever ViewGroup holds it. It reports whether anything was registered under the key.

I considered giving each registered box its own anonymous listener, like the web radio box has. That would duplicate the blue/white logic and the web radio uncheck a second time for no gain. The shared listener already does exactly what a service box should do. The one thing it lacks is a name for the toast. So onCheckedChanged gets a fallback: when the identity chain leaves sName null, it looks for the firing button among the values of extraServiceBoxes and takes that key's label.

Boxes that other package code still puts into the map directly keep working as before. They are cleared by web radios and added to the query. They just don't get the listener unless their owner sets it, and their label lookup yields null, so no toast appears. That is the present behaviour.

For ordering, I keep the declared type HashMap so any package code that reads the field still compiles. The instance becomes a LinkedHashMap. Iteration then follows insertion order in both the web radio clear and applySelectedServices. Registering "podcastservice" then "localfiles", with YouTube and both extras checked, gives ytservice, podcastservice, localfiles every time. Today the last two can come in either order.

Key validation matters because applySelectedServices writes fixed keys unconditionally. If someone registered an extra under "ytservice", checking both that box and the YouTube box would put "ytservice" into the query twice. An extra under "webradios" would add that key without the clear ever running, beside any checked fixed keys. So I reject the six fixed keys and "webradios" with an IllegalArgumentException, using a small static array of those literals. I also reject a null or empty key, since a key that writes nothing useful into the query makes no sense.

Re-registering an existing key should not add a second box or a second map entry. Instead it updates the label and the box text and returns the same box. A null label falls back to the key itself, so the box always shows some text and the toast always has a name.

Styling is the fiddly part. The fixed boxes come from the popup layout with whatever text color, size, padding and margins it gives them, and a plain new CheckBox would look out of place. I use youtubeBox as the template and copy three things from it:
- its text colors;
- its text size in pixels, through TypedValue.COMPLEX_UNIT_PX, since getTextSize returns pixels;
- its padding.

I set the background first and the padding afterwards, because setting a drawable background can overwrite padding with the drawable's own. For layout params I build LinearLayout.LayoutParams from the template when it is a MarginLayoutParams, so its width, height and margins carry over. Otherwise I fall back to wrap_content. The MarginLayoutParams constructor exists on every API level the setBackgroundDrawable branch still supports, whereas the LinearLayout.LayoutParams copy constructor does not.

Several comments would become false and need updating:
- the class header, which says only the six fixed boxes share the listener;
- the field comment, which needs to mention insertion order;
- the applySelectedServices comment, which now guarantees registration order and can state that registered boxes and web radios are never checked together;
- the comment inside the web radio listener, whose reasoning about unchecking now covers registered boxes too and so covers both loops;
- the onCheckedChanged comments, which must now cover registered boxes and the label lookup.

The new code needs two imports, TypedValue and LinkedHashMap.

Nothing changes for the existing caller. The constructor, show, hide and applySelectedServices keep their signatures. With no registered extras, the query for any combination of fixed and web radio boxes is the same as today.

A test should pin down several things:
- registering two services and checking both yields their keys after the fixed keys in registration order;
- checking a registered box while web radios is checked leaves the query as just that key;
- checking web radios after a registered box yields exactly "webradios";
- a reserved key or empty key throws;
- re-registering returns the same box and changes only its label;
- removal takes the key out of the query and returns false for an unknown key.

@@ -3,8 +3,10 @@
  * ViewGroup, and writes the checked services into a SearchQuery. Six fixed service boxes share
  * this object as their listener, while the web radio box has its own. Checking one kind unchecks
  * the other kind. Each box turns blue when checked and white when unchecked, and a toast names the
- * chosen service. Boxes held in extraServiceBoxes, keyed by service name, are also cleared by web
- * radios and are added to the query under their key.
+ * chosen service. Further services can be registered at runtime with a query key and a label;
+ * each gets a box in the services container that is styled like the fixed ones, shares the same
+ * listener and writes its key into the query. Such boxes are held in extraServiceBoxes, in the
+ * order they were registered, and web radios clear them too.
  */
 package com.dralatia.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SearchServicesPopup implements CompoundButton.OnCheckedChangeListener {
@@ -49,9 +53,22 @@
 	ArrayList checkBoxes = new ArrayList();
 	/**
 	 * Keys are the service names written into the query; values are CheckBox instances, cast on
-	 * each read.
-	 */
-	final HashMap extraServiceBoxes = new HashMap();
+	 * each read. Iteration follows insertion order, so registered services reach the query in the
+	 * order they were added.
+	 */
+	final HashMap extraServiceBoxes = new LinkedHashMap();
+	/**
+	 * Toast labels of the services registered through addExtraService, keyed like
+	 * extraServiceBoxes.
+	 */
+	private final HashMap extraServiceLabels = new HashMap();
+	/**
+	 * Query keys the fixed boxes and the web radio box already write, which a registered service
+	 * may not reuse.
+	 */
+	private static final String[] RESERVED_SERVICE_KEYS = { "ytservice",
+			"jamendoservice", "scservice", "deezer", "dmservice", "vimeo",
+			"webradios" };
 	Context context;
 
 	@SuppressLint("NewApi")
@@ -94,8 +111,9 @@
 					boolean isChecked){
 				if(isChecked){
 					setButtonBackground(buttonView,R.drawable.blue_rounded_bg);
-					// Unchecking a fixed box fires onCheckedChanged with false, which only resets
-					// that box's background, so this loop never turns web radios back off.
+					// Unchecking a fixed or registered box fires onCheckedChanged with false, which
+					// only resets that box's background, so these loops never turn web radios back
+					// off.
 					for(Iterator it = checkBoxes.iterator(); it.hasNext();){
 						((CheckBox)it.next()).setChecked(false);
 					}
@@ -126,8 +144,9 @@
 	/**
 	 * Appends one key per checked fixed box, so YouTube and Vimeo checked give ytservice then
 	 * vimeo. If web radios is checked, the list is cleared and set to webradios, which also drops
-	 * keys the query held before the call. Keys of checked extra boxes are appended after that,
-	 * even after the clear.
+	 * keys the query held before the call. Keys of checked extra boxes are appended after that in
+	 * the order they were registered, even after the clear. A box registered through
+	 * addExtraService unchecks web radios when checked, so it is never checked together with them.
 	 */
 	public void applySelectedServices(SearchQuery q) {
 		if (youtubeBox.isChecked())
@@ -160,6 +179,78 @@
 	}
 
 	/**
+	 * Adds a check box for a service beyond the six fixed ones to the services container, after
+	 * the boxes already there. The box looks like the fixed boxes, excludes web radios the same
+	 * way, names its label in a toast when checked and writes serviceKey into the query. A null
+	 * label shows the key instead. Registering a key again only updates its label. Returns the box
+	 * held for that key.
+	 */
+	public CheckBox addExtraService(String serviceKey, String label) {
+		if (serviceKey == null || serviceKey.length() == 0) {
+			throw new IllegalArgumentException("Service key must not be empty");
+		}
+		for (int i = 0; i < RESERVED_SERVICE_KEYS.length; i++) {
+			if (RESERVED_SERVICE_KEYS[i].equals(serviceKey)) {
+				throw new IllegalArgumentException("Service key " + serviceKey
+						+ " belongs to a built-in service");
+			}
+		}
+		String text = label != null ? label : serviceKey;
+		CheckBox box = (CheckBox) extraServiceBoxes.get(serviceKey);
+		if (box == null) {
+			box = createServiceBox();
+			extraServiceBoxes.put(serviceKey, box);
+			servicesContainer.addView(box);
+		}
+		box.setText(text);
+		extraServiceLabels.put(serviceKey, text);
+		return box;
+	}
+
+	/**
+	 * Takes a registered service off the panel, so its key no longer reaches the query. Returns
+	 * false if no box was held under serviceKey.
+	 */
+	public boolean removeExtraService(String serviceKey) {
+		CheckBox box = (CheckBox) extraServiceBoxes.remove(serviceKey);
+		extraServiceLabels.remove(serviceKey);
+		if (box == null) {
+			return false;
+		}
+		box.setOnCheckedChangeListener(null);
+		if (box.getParent() instanceof ViewGroup) {
+			((ViewGroup) box.getParent()).removeView(box);
+		}
+		return true;
+	}
+
+	/**
+	 * Builds an unchecked box styled after the YouTube box, with this popup as its listener. The
+	 * background is set before the padding, because a background drawable may reset padding.
+	 */
+	private CheckBox createServiceBox() {
+		CheckBox box = new CheckBox(context);
+		ViewGroup.LayoutParams template = youtubeBox.getLayoutParams();
+		LinearLayout.LayoutParams params;
+		if (template instanceof ViewGroup.MarginLayoutParams) {
+			params = new LinearLayout.LayoutParams(
+					(ViewGroup.MarginLayoutParams) template);
+		} else {
+			params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+		}
+		box.setLayoutParams(params);
+		box.setTextColor(youtubeBox.getTextColors());
+		box.setTextSize(TypedValue.COMPLEX_UNIT_PX, youtubeBox.getTextSize());
+		setButtonBackground(box, R.drawable.white_rounded_bg);
+		box.setPadding(youtubeBox.getPaddingLeft(), youtubeBox.getPaddingTop(),
+				youtubeBox.getPaddingRight(), youtubeBox.getPaddingBottom());
+		box.setOnCheckedChangeListener(this);
+		return box;
+	}
+
+	/**
 	 * The anchor's on-screen rectangle is only logged. Calling show twice without hide fails,
 	 * because a view can have only one parent.
 	 */
@@ -181,7 +272,7 @@
 
 
 	/**
-	 * Checking any fixed box unchecks web radios, whose own listener then turns its background
+	 * Checking any fixed or registered box unchecks web radios, whose own listener then turns its background
 	 * white. Unchecking a box only restores its white background.
 	 */
 	@Override
@@ -193,7 +284,8 @@
 			webradiosBox.setChecked(false);
 		}
 
-		// Identity comparison finds which box fired. For any other button sName stays null and no
+		// Identity comparison finds which fixed box fired. A registered box is then looked up among
+		// the extra boxes and named by its label; for any other button sName stays null and no
 		// toast appears.
 		if(youtubeBox==buttonView)
 			sName = "Youtube";
@@ -207,6 +299,16 @@
 			sName="Dailymotion";
 		if(vimeoBox==buttonView)
 			sName="Vimeo";
+		if (sName == null) {
+			for (Iterator it = extraServiceBoxes.entrySet().iterator(); it
+					.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				if (entry.getValue() == buttonView) {
+					sName = (String) extraServiceLabels.get(entry.getKey());
+					break;
+				}
+			}
+		}
 		
 		if (sName != null)
 			Toast.makeText(context, sName, Toast.LENGTH_SHORT).show();
